The letter bar beside grouped lists always draws all 27 labels, "#" and A to Z, in the same grey and reports every letter the finger passes. Most lists only have rows under a handful of letters. The user cannot tell which letters lead anywhere, and every screen gets letters it has no group for. Screens should be able to tell the bar which letters actually have rows. The other letters should then look visibly inactive and not be reported when touched. Screens that never say anything should behave exactly as today.

Right now `onDraw` picks one of two colours per label: 0xff01b1af for the cell equal to `touchedIndex` and 0xff666666 for every other cell. `onTouchEvent` scales the y position to a cell, clamps it into 0..26, and calls the listener whenever the finger enters a new cell. Nothing in the view knows what the list beside it contains. Every letter therefore looks and acts alike, whether or not a group exists under it.

The screens that use the bar implement `OnTouchAssortListener` and register themselves with `setOnTouchAssortListener`. They probably look the reported letter up in their grouped list and scroll to it, quietly doing nothing when no group matches. So a letter without rows is not broken, just a dead spot. The bar gives no hint of that, and the user drags across "Q" or "X" and nothing happens. The natural place to fix this is the bar. It already owns the drawing and the decision of when to report, and the screens already know their group letters.

I want an opt-in public setter that takes a `Collection<String>` of letters that have rows. I keep the result as a `boolean[]` parallel to `LETTERS`, with null meaning every letter is available. Null is also the default, so a screen that never calls the setter draws and reports exactly as it does now. I prefer a parallel array to a `Set<String>` because both draw and touch work in indices. A lookup per cell is then just `available[i]`, and a private `isAvailable(int)` hides the null case from both paths.

I considered changing `OnTouchAssortListener` itself, for example giving the screen a way to veto a letter. Four activities implement that interface, and any new abstract method would break them all. A separate setter leaves the interface untouched. I also considered snapping the finger to the nearest available letter. That changes which letter a touch means and makes the mapping from y to cell harder to reason about. Dimming plus silence is the smaller and more predictable behaviour.

Matching the incoming strings should be forgiving. Group keys may arrive as "a" as well as "A", so a private `indexOf` compares with `equalsIgnoreCase` against `LETTERS`. Anything that is not "#" or A to Z, null included, is ignored rather than thrown on. Passing null resets to all letters available. An empty collection is allowed and means nothing is available: every label is dimmed and nothing is reported. That fits an empty list. The setter calls `invalidate()` so a change of data redraws the bar at once, even mid-gesture.

In `onDraw`, an unavailable letter is drawn in a light grey, 0xffcccccc, whether or not it is touched. An available letter keeps today's rule: teal when it is `touchedIndex`, 0xff666666 otherwise. I keep an unavailable letter dim even under the finger on purpose, so that highlighting never promises a jump that will not come. The shading of the whole bar while `touchedIndex >= 0` stays as it is, so the user still sees that the bar is held.

In `onTouchEvent`, `touchedIndex` keeps following the cell under the finger for every cell, available or not. Only the listener call is gated by `isAvailable(index)`. Keeping the index honest matters for the change detection. Suppose a finger slides from "A" onto an unavailable "B" and back onto "A". Then `touchedIndex` goes 1, 2, 1, and "A" is reported again on re-entry, just as today when leaving and returning to a letter. If I instead froze `touchedIndex` on unavailable cells, the return to "A" would be silent. Up and cancel still reset it to -1, so a fresh press still reports its letter.

Take a concrete case with a height of 540, so each of the 27 cells is 20 pixels, and a press at y = 100. Today that gives index 5, `touchedIndex` becomes 5, the listener receives "E", and "E" turns teal. With `setAvailableLetters` given "A" and "C", the same press still sets `touchedIndex` to 5 and shades the bar. The listener is not called, and "E" stays light grey. A press at y = 50 gives index 2, "B", which is also silent and dim. Sliding on to y = 70 gives index 3, "C", which is reported and drawn teal. With the setter never called, or called with null, all three presses behave exactly as today.

Several comments need to follow the code. The header comment says `onTouchEvent` calls the listener only when `touchedIndex` changes; it now has to add "and the new letter is available". The class Javadoc should say that letters can be marked available and that the others are dimmed and not reported. The new field and setter get their own doc comments in the file's style. The setter needs `java.util.Collection`, which gets its own import group after the Android imports.

A test should pin down four things. Without the setter, each of the 27 cells reports its letter. After the setter with {"a", "c"}, only "A" and "C" are ever reported, lowercase input included. Null restores full reporting. An unrecognised string such as "AB" or "?" marks nothing and throws nothing. A draw check could confirm that an unavailable touched cell uses 0xffcccccc and not the teal.

Call order is one last edge case. A screen may call the setter before layout, when `getHeight()` is still 0. The setter touches neither height nor touch state, so that is harmless. `invalidate()` before attachment is also safe on a `View`.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed column of 27 labels in equal-height cells and maps each touch's y position to one
  * cell. touchedIndex is the state shared by both paths: onTouchEvent sets it, calls the listener
- * only when it changes and requests a redraw, and onDraw reads it to shade the bar and colour the
- * active label.
+ * only when it changes and the new letter is available, and requests a redraw, and onDraw reads it
+ * to shade the bar and colour the active label. Letters without rows are drawn dimmed.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -14,10 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Letter index bar beside a grouped list: "#" and A to Z from top to bottom, the order in which
  * ListUtil groups the rows. Touching or sliding over a letter tells the listener that letter
- * (once per letter entered); the bar is shaded while touched.
+ * (once per letter entered); the bar is shaded while touched. A screen may mark which letters have
+ * rows; the others are drawn dimmed and are not reported when touched.
  */
 public class SlideBar extends View {
 
@@ -36,6 +39,11 @@
      * letter even if that letter is the same as last time.
      */
     private int touchedIndex = -1;
+    /**
+     * Which letters have rows behind them, by index into LETTERS; null means every letter does.
+     * Letters without rows are drawn dimmed and never reported to the listener.
+     */
+    private boolean[] available;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -52,6 +60,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letters that have rows in the list, so the others are drawn dimmed and are not
+     * reported when touched. Letters are matched case-insensitively; anything that is not "#" or A
+     * to Z is ignored. Passing null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private static int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +104,13 @@
         }
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xff01b1af : 0xff666666);
+            // A letter without rows stays dimmed even under the finger, since touching it does
+            // nothing.
+            if (!isAvailable(i)) {
+                paint.setColor(0xffcccccc);
+            } else {
+                paint.setColor(i == touchedIndex ? 0xff01b1af : 0xff666666);
+            }
             // The baseline is the cell's middle minus half of descent plus ascent. Ascent is
             // negative, so this moves the text down until its glyphs sit centred in the cell.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -79,8 +129,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
+                    // touchedIndex follows every cell, so leaving an unavailable letter for an
+                    // available one still counts as a change and is reported.
                     touchedIndex = index;
-                    if (listener != null) {
+                    if (listener != null && isAvailable(index)) {
                         listener.onTouchAssortListener(LETTERS[index]);
                     }
                     invalidate();
